The ride-over screen shows the fare breakdown of a finished ride, but once the user leaves it the numbers are gone. Drivers and riders have no way to keep a copy of what they earned or spent, or to send it to someone. Long-pressing either total on the screen should offer to share the breakdown as plain text, matching what the screen shows for the viewer's role. Before the ride details have loaded, or after loading failed, it should say briefly that the details are not available yet rather than share placeholder text.

Right now the activity binds its views, sets fonts, and fetches the ride details for the id held by IdentityManager. When the response arrives, the success callback decides whether the viewer is the rider or the driver, stores the RideFareDTO and calls updateUI. updateUI writes the header and five credit amounts into the TextViews. The only interaction on the screen is the back image, handled in onClick. Nothing lets the user take the figures away from the screen. The breakdown is a receipt in all but name, and the user can only read it.

The smallest useful addition is a long-press on the two totals, txtTotalFairAmount and txtFair. It opens the system share sheet with a plain-text summary. A long-press needs no new view in the layout and no new menu entry. The screen already has a header, a total, a "fare breakdown" label, four hint/value pairs and the app info line, so the summary can follow the screen's own order.

There is an options menu inflated from menu_ride_over, and a share item could live there. But this is a plain FragmentActivity, and the comment in onCreateOptionsMenu already admits the action bar may not be present. A menu item that may never be visible is a poor way in. The long-press sits on the numbers the user is looking at and works whatever the theme is.

The activity already implements View.OnClickListener and registers itself on the back image. Following that pattern, it will also implement View.OnLongClickListener and register itself on the two total views. The registration goes right after btnBack.setOnClickListener(this) in setTypeFace, where the existing listener is set. That method's body is already broader than its name, and moving listeners elsewhere would be an unrelated reshuffle. The onCreate comment that mentions "the click listener" has to change so it also covers the long-press listeners.

onLongClick mirrors onClick: a switch on view.getId() with cases for R.id.txtTotalFairAmount and R.id.txtFair falling through to a share call and returning true. Any other id returns false, so default long-press handling is not swallowed for views the activity never registered on.

The main design choice is where the summary's content comes from. One option is to read it again from rideFareDTO, picking the driver or rider breakdown the way updateUI does. That means repeating the role switch, the intValue truncation and the "(-)" prefix rules, which differ by role: commission is marked for the driver, bonus for the rider. If the two copies drift, the shared text would disagree with the screen. The other option is to read the texts updateUI has already written into the TextViews. The summary is then exactly what the user sees, with the same rounding and markers, and it needs no access to the breakdown DTO types this file never names. I take the second option. The summary is a faithful copy of the screen, and copying the screen is the point.

So buildFareSummary takes headerTxt's text, then the total hint with the total amount, then the txtFareBreakDown label, then the distance, commission, bonus and fare pairs, and ends with txtAppInfo's text. A small appendFareLine helper writes one "label: value" line per pair. The hint texts come from the layout and I do not know their exact wording; they probably read as plain labels, but some may already end in a colon. The helper therefore trims the label and drops one trailing colon before adding its own ": ", so a colon cannot appear twice. Appending txtAppInfo's text to a StringBuilder keeps only its characters, so the colour spans from getAppInfoMessage do not leak into the shared text, which is what plain text should be.

The readiness check depends on rideFareDTO. It is null until the success callback assigns it, and the callback assigns it just before calling updateUI, which fills the texts. So a non-null rideFareDTO means the TextViews hold real amounts. A null one means they still hold whatever the layout put there, either because the request is in flight or because failure ran and only showed its toast. In both null cases shareFareSummary shows a short toast, "Fare details are not available yet", and returns. The wording fits both the loading and the failed case, so no separate failure flag is needed. The field comment on rideFareDTO, which says updateUI reads it, must now also mention the share check.

Sending uses an ACTION_SEND intent with type text/plain, a fixed subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser activity itself almost always resolves, so I check resolveActivity on the bare send intent first. On a device with nothing that accepts plain text the user gets a toast instead of an empty chooser or an exception. This needs an import of android.content.Intent. Context is imported already, and getPackageManager and startActivity come from the activity.

I leave the ride id out of the subject. IdentityManager.getRideID is read again at call time and could in principle refer to a later ride by the time someone long-presses. The header and amounts on screen belong to the ride that was loaded, and the summary only contains those.

Some examples. Take a driver whose breakdown has a total fare of 12.75. updateUI's own comment says intValue drops the fraction, so txtTotalFairAmount and txtFair both read "12 Credits". Today a long-press on either does nothing, because no long-click listener is registered. With the change, the shared text starts with the your_earning header, has the total line ending in "12 Credits", and has a commission line whose value carries the "(-) " prefix that updateUI put there. If the same person opens a ride where they were the rider, the rider breakdown is used: the prefix appears on the bonus line and the header is you_spent. If the long-press happens before the response arrives, or after failure, today nothing happens and with the change a short toast appears and no share sheet opens.

Nothing else changes for existing behaviour. updateUI, the role decision in the success callback, the failure toast, the back handling in onClick and onBackPressed, and the static foreground flag stay as they are. Adding a second interface to the class declaration is compatible, and isInForeground, which other code uses to decide whether to route to this screen, keeps its signature.

A test should check three things. With rideFareDTO unset, a long-press on either total opens no chooser and shows the not-available toast. After a driver response, the EXTRA_TEXT contains the header, each label/value pair in screen order, the "(-) " on commission and not on bonus, and the app info text without spans. After a rider response, the "(-) " moves to bonus. A long-press on some other view should return false.

@@ -10,6 +10,7 @@
 package com.lanrera.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -38,7 +39,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class RideOverActivity extends FragmentActivity implements View.OnClickListener {
+public class RideOverActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.txtTotalFairHint)
     TextView txtTotalFairHint;
@@ -71,7 +72,7 @@
 
     /**
      * Null until the ride details request succeeds; updateUI reads it and is only called after it
-     * is set.
+     * is set. shareFareSummary checks it to tell whether the breakdown texts have been filled.
      */
     private RideFareDTO rideFareDTO;
     /**
@@ -93,8 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_fair_invoice);
         ButterKnife.bind(this);
-        // Fonts and the click listener are set on the freshly bound views before the network call,
-        // so styling does not wait for any fare to arrive.
+        // Fonts, the click listener and the long-press listeners are set on the freshly bound views
+        // before the network call, so styling does not wait for any fare to arrive.
         setTypeFace();
         getRideDetails();
     }
@@ -129,6 +130,9 @@
         // by getAppInfoMessage.
         txtAppInfo.setText(getAppInfoMessage(this, "Thanks for using ", "CYRIVEX"));
         btnBack.setOnClickListener(this);
+        // Both total lines can be long-pressed to share the breakdown once it has loaded.
+        txtTotalFairAmount.setOnLongClickListener(this);
+        txtFair.setOnLongClickListener(this);
     }
 
     /**
@@ -211,6 +215,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the two total lines are registered; any other view keeps its default handling.
+        switch (view.getId()) {
+            case R.id.txtTotalFairAmount:
+            case R.id.txtFair:
+                shareFareSummary();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareFareSummary() {
+        // Until the ride details arrive (or after they failed) the texts still hold the layout
+        // placeholders, so nothing is shared.
+        if (rideFareDTO == null) {
+            Toast.makeText(this, "Fare details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride fare breakdown");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share fare breakdown"));
+        } else {
+            Toast.makeText(this, "No app available to share the fare", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Built from the texts updateUI has already set, so the shared amounts, the header and the
+     * "(-)" markers match what is on screen for the current role. Spans are not carried over.
+     */
+    private String buildFareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(headerTxt.getText()).append('\n');
+        appendFareLine(summary, txtTotalFairHint, txtTotalFairAmount);
+        summary.append('\n').append(txtFareBreakDown.getText()).append('\n');
+        appendFareLine(summary, txtDistanceFairHint, txtDistanceFair);
+        appendFareLine(summary, txtCommissionHint, txtCommission);
+        appendFareLine(summary, txtBonusHint, txtBonus);
+        appendFareLine(summary, txtFairHint, txtFair);
+        summary.append('\n').append(txtAppInfo.getText());
+        return summary.toString();
+    }
+
+    private void appendFareLine(StringBuilder summary, TextView hint, TextView value) {
+        // A trailing colon in the hint is dropped so the line never shows two of them.
+        String label = hint.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        summary.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the dashboard and finishes before the default back handling runs.
         Utils.launchActivity(this, DashboardActivity.class);
